While a withdrawal request is running, the amount screen forgets about it as soon as the amount or the limits are set again: the loader goes away, continue becomes available, and a second withdrawal can be sent. An outcome that arrives at such a moment can be lost too. Since this moves money, the screen should show the loader with continue disabled until the request completes, ignore further withdraw calls meanwhile, and keep the outcome available until the next withdrawal starts. Withdrawing should also stop failing merely because no state has been delivered yet.

The view model has two ways of producing a state, and they disagree about what a state is. buildState makes one from the validation result and isContinueEnabled, and its mask of 12 leaves the loader off and the outcome null. withdraw and the two completion handlers instead take whatever the LiveData currently holds and copy it with a few values replaced. The loader and the outcome therefore live only inside the last delivered state, and nothing in the view model itself remembers that a request is running.

That is the cause of the trouble. setAmount and applyWithdrawalLimits both finish by posting buildState(), so either of them, arriving while a request is out, publishes a state that says nothing is happening. The fragment feeds amounts into setAmount and calls applyWithdrawalLimits on the same view model, so neither call is exotic. If the limits are applied again when the screen's view is recreated, which is probably the case, a rotation during a slow request is enough.

Take limits that allow both 25 and 30. The user enters 25 and withdraws, and the loading state goes out. Then setAmount receives 30 before the response. Under the present lines the validation is Valid, the amount is positive, and buildState yields enabled true with the loader off. A second withdraw call passes every check and subscribes to a second request, this time for 30, while the one for 25 is still open.

With the new lines the same sequence ends differently. The view model knows a withdrawal is in progress, so the state after setAmount(30) carries the loader on and continue disabled, and a second withdraw call returns at once. When the first request completes, the state is built again: the loader goes off, continue follows the amount now entered, and the outcome is attached.

The second weakness is the reliance on getValue. All states are posted, and when several values are posted before the main thread handles them, LiveData delivers only the last. Suppose a zero amount was delivered earlier, so the held state says Empty and disabled. If setAmount(25) and withdraw then run in the same turn, withdraw copies the old Empty state, turns the loader on and posts it over the one for 25. The screen shows a validation result that no longer belongs to the amount being sent.

The outcome suffers in the same way. If the request completes and posts its event, and setAmount runs before that post is delivered, the rebuilt state replaces it with a null outcome. The user never learns whether the money moved, and the natural reaction is to try again. That is the worst moment at which to lose a message, so I want the outcome held next to the other fields, not only in a pending post.

So I make the fields the only source. Two new ones, withdrawalInProgress and withdrawalOutcome, join the validation and the amount, and buildState passes all four parts explicitly, with mask 0 so that no default applies. Every later state goes through a small publishState method. A rebuilt state can no longer contradict the request, because there is nothing it has to remember to copy.

I consider the smaller repair of having setAmount copy the current state with the new validation, the way withdraw does today. It would preserve a loader that has already been delivered, but not one that is still only posted, and it would spread the stale read to one more place. Disabling the input in the fragment is another option, yet it would leave applyWithdrawalLimits and direct calls to withdraw unprotected. The view model owns the request, so the rule belongs here.

The order inside withdraw matters. The in-progress check comes first. Then the call is chosen in createWithdrawalCall, which keeps the existing exceptions and messages for a missing type, a missing account id on RADK and RACH, and the unsupported RDL type. Only after that does the flag go up. If the selection throws, the view model is not left believing a request is running. The flag is also set before subscribing, because a Single may complete synchronously, and finishWithdrawal must then be the one to have the last word.

The outcome is cleared when a new withdrawal starts and at no other time. Keeping it across rebuilt states means the same ConsumableEvent can reach the observer more than once, for instance after a failure followed by a new amount. The class comment calls it a one-time event, so a handled one is presumably ignored on redelivery, but it is worth checking that the fragment consumes it and does not merely peek at it. Reusing the same instance is essential here, since a fresh wrapper would count as unhandled.

Threads need a thought as well. The completion handlers use postValue, which is safe from any thread, and I do not assume that the services deliver on the main one. Were a handler to run elsewhere, setAmount could build a state with the loader on, be overtaken by the completion, and then post last, leaving the loader stuck. Making publishState synchronized closes that gap: building and posting happen as one step, and since each writer publishes after changing its fields, the last post always sees everything.

The throw for a missing current value goes away with the copying. Today a withdraw call made before the first posted state is delivered fails with "Current value can not be null", although the limits and the type may already be in place. Nothing in the new flow reads the current value, so that precondition has no purpose. The comment on withdraw has to stop promising it, and the class comment and the one about mask 12 need the same care.

For a caller the visible differences are few. The method signatures stay as they are, so the fragment goes on calling withdraw, setAmount and applyWithdrawalLimits as before. During a request continue now reports disabled, where the loading state used to keep whatever value was current. After a failure it returns to what the amount deserves, so a retry needs no extra step. Changing the amount while a request runs is still accepted; it only affects the next attempt, since the running call was created with the earlier amount.

Tests should drive the services with a SingleSubject and an instant task executor. One pins that setAmount and applyWithdrawalLimits during a request leave the loader on and continue disabled, and that a second withdraw does not reach the service. Another completes the request, sets a new amount, and expects the same outcome instance still present, then gone once the next withdrawal starts. A third uses a Single that completes immediately and expects the loader off at the end. A last one checks that RADK without an account id throws and that a corrected call afterwards still goes through.

@@ -4,7 +4,8 @@
  * stores the limits and type that later setAmount and withdraw calls use. Each setAmount
  * revalidates the amount and posts a state built from the current fields. withdraw picks the
  * service that matches the type, posts a loading state, and posts the success or failure outcome
- * as a one-time event when the request completes.
+ * as a one-time event when the request completes. Only one withdrawal runs at a time. The running
+ * request and its outcome are fields too, so a state posted for any other reason still shows them.
  */
 package app.withdrawal.amount;
 
@@ -64,6 +65,16 @@
      * Unset until applyWithdrawalLimits; withdraw throws while it is null.
      */
     public WithdrawalType withdrawalMethodType;
+    /**
+     * True from the moment a withdrawal request is started until it succeeds or fails.
+     */
+    public boolean withdrawalInProgress;
+    /**
+     * Outcome of the last completed withdrawal; null before the first one completes and again
+     * once a new one starts. The same event instance goes into every state, so an outcome that
+     * was already consumed stays consumed.
+     */
+    public ConsumableEvent withdrawalOutcome;
 
     public WithdrawalAmountViewModel(BettingApi achPaymentService, WagerApi adkPaymentService, AccountApi paymentsService) {
         Intrinsics.checkNotNullParameter(achPaymentService, "achPaymentService");
@@ -82,15 +93,25 @@
     }
 
     public final WithdrawalAmountState buildState() {
-        // Mask 12 leaves the loader off and the outcome null, so any rebuilt state drops an
-        // earlier outcome event.
-        return new WithdrawalAmountState(this.amountValidation, isContinueEnabled(), false, null, 12, null);
+        // Mask 0 takes every argument as given, so a rebuilt state keeps the loader of a running
+        // request and the outcome of a completed one.
+        return new WithdrawalAmountState(this.amountValidation, isContinueEnabled(), this.withdrawalInProgress, this.withdrawalOutcome, 0, null);
+    }
+
+    /**
+     * Call after changing any field that buildState reads. Building and posting are one step under
+     * the lock, so the last posted state is never older than the last change, even if a request
+     * completes on another thread.
+     */
+    public final synchronized void publishState() {
+        this.state.postValue(buildState());
     }
 
     public final boolean isContinueEnabled() {
-        // Requires both a Valid result and a strictly positive amount. With min 10, an amount of
-        // 25 enables continue, while 0 or 5 does not.
-        if (this.amountValidation == ValidationResult.Valid.INSTANCE && this.amount.compareTo(BigDecimal.ZERO) > 0) {
+        // Never enabled while a request is running. Otherwise requires both a Valid result and a
+        // strictly positive amount. With min 10, an amount of 25 enables continue, while 0 or 5
+        // does not.
+        if (!this.withdrawalInProgress && this.amountValidation == ValidationResult.Valid.INSTANCE && this.amount.compareTo(BigDecimal.ZERO) > 0) {
             return true;
         }
         return false;
@@ -106,56 +127,61 @@
         // A zero amount is marked Empty without checking the limits; any other amount is checked
         // against min and max.
         this.amountValidation = FormatsKt.isZero(amount2) ? new ValidationResult.Invalid(ValidationFailReason.Empty.INSTANCE) : validateAmount(this.amount);
-        this.state.postValue(buildState());
-    }
-
-    /**
-     * Requires applyWithdrawalLimits to have run and a current state value to exist; otherwise it
-     * throws before any request is made.
+        publishState();
+    }
+
+    /**
+     * Requires applyWithdrawalLimits to have run; otherwise it throws before any request is made.
+     * Does nothing while an earlier withdrawal is still running.
      */
     public final void withdraw() {
-        Single<WithdrawalSummary> single;
+        if (this.withdrawalInProgress) {
+            return;
+        }
+        // Chosen before the flag is set, so a throw here does not leave the screen loading.
+        Single<WithdrawalSummary> withdrawalCall = createWithdrawalCall();
+        this.withdrawalInProgress = true;
+        this.withdrawalOutcome = null;
+        publishState();
+        // Completion callbacks post the final state; the Disposable is registered through
+        // addDisposable.
+        Disposable subscribe = withdrawalCall.subscribe(summary -> onWithdrawalSuccess(this, summary), th -> onWithdrawalFailure(this, th));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "withdrawalCall.subscribe(...)");
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Picks the service that matches the withdrawal type. Throws when the type is unset or not
+     * supported here, or when the type needs an account id and there is none.
+     */
+    public final Single<WithdrawalSummary> createWithdrawalCall() {
         WithdrawalType withdrawalType = this.withdrawalMethodType;
-        if (withdrawalType != null) {
-            if (withdrawalType == WithdrawalType.RADK) {
-                Long l = this.accountId;
-                if (l != null) {
-                    single = this.adkPaymentService.withdraw(this.amount, l.longValue());
-                } else {
-                    throw new IllegalArgumentException("Viewmodel state not valid for adk withdrawal processing. Account id is null".toString());
-                }
-            } else if (withdrawalType == WithdrawalType.RACH) {
-                Long l2 = this.accountId;
-                if (l2 != null) {
-                    single = this.achPaymentService.withdraw(this.amount, l2.longValue());
-                } else {
-                    throw new IllegalArgumentException("Viewmodel state not valid for ach withdrawal processing. Account id is null".toString());
-                }
-            } else if (withdrawalType == WithdrawalType.CHK) {
-                single = this.paymentsService.withdraw(this.amount);
-            } else if (withdrawalType == WithdrawalType.RDL) {
-                // RDL withdrawals are not processed by this screen.
-                throw new IllegalArgumentException("Unsupported withdrawal method type, RDL is handled in WithdrawalMethodsFragment");
-            } else {
-                throw new NoWhenBranchMatchedException();
+        if (withdrawalType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawalMethodType");
+            throw null;
+        }
+        if (withdrawalType == WithdrawalType.RADK) {
+            Long l = this.accountId;
+            if (l == null) {
+                throw new IllegalArgumentException("Viewmodel state not valid for adk withdrawal processing. Account id is null".toString());
             }
-            MutableLiveData<WithdrawalAmountState> mutableLiveData = this.state;
-            WithdrawalAmountState value = mutableLiveData.getValue();
-            if (value != null) {
-                // Mask 11 keeps validation, enabled and outcome from the current state and turns
-                // the loader on.
-                mutableLiveData.postValue(WithdrawalAmountState.copy$default(value, null, false, true, null, 11, null));
-                // Completion callbacks post the final state; the Disposable is registered through
-                // addDisposable.
-                Disposable subscribe = single.subscribe(summary -> onWithdrawalSuccess(this, summary), th -> onWithdrawalFailure(this, th));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "withdrawalCall\n                        .subscribe(\n                                { summary -> _withdrawalState.updateCurrentAndPost { it.copy(showLoader = false, confirmedAction = Event(right(summary))) } },\n                                { th -> _withdrawalState.updateCurrentAndPost { it.copy(showLoader = false, confirmedAction = Event(left(th))) } }\n                        )");
-                addDisposable(subscribe);
-                return;
+            return this.adkPaymentService.withdraw(this.amount, l.longValue());
+        }
+        if (withdrawalType == WithdrawalType.RACH) {
+            Long l2 = this.accountId;
+            if (l2 == null) {
+                throw new IllegalArgumentException("Viewmodel state not valid for ach withdrawal processing. Account id is null".toString());
             }
-            throw new IllegalArgumentException("Current value can not be null".toString());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("withdrawalMethodType");
-        throw null;
+            return this.achPaymentService.withdraw(this.amount, l2.longValue());
+        }
+        if (withdrawalType == WithdrawalType.CHK) {
+            return this.paymentsService.withdraw(this.amount);
+        }
+        if (withdrawalType == WithdrawalType.RDL) {
+            // RDL withdrawals are not processed by this screen.
+            throw new IllegalArgumentException("Unsupported withdrawal method type, RDL is handled in WithdrawalMethodsFragment");
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void applyWithdrawalLimits(PaymentLimit limit, WithdrawalType withdrawalMethodType2, Long accountId) {
@@ -172,7 +198,7 @@
         this.maxAmount = bigDecimal;
         this.accountId = accountId;
         this.withdrawalMethodType = withdrawalMethodType2;
-        this.state.postValue(buildState());
+        publishState();
     }
 
     /**
@@ -195,18 +221,21 @@
     }
 
     /**
-     * Mask 3 keeps validation and enabled, turns the loader off, and wraps the error as a Left
-     * outcome event.
+     * Ends the running withdrawal: the loader goes off, continue follows the entered amount again,
+     * and the outcome stays in every state until the next withdrawal starts.
+     */
+    public final void finishWithdrawal(ConsumableEvent outcome) {
+        this.withdrawalOutcome = outcome;
+        this.withdrawalInProgress = false;
+        publishState();
+    }
+
+    /**
+     * Finishes the withdrawal with the error wrapped as a Left outcome event.
      */
     public static final void onWithdrawalFailure(WithdrawalAmountViewModel this$0, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MutableLiveData<WithdrawalAmountState> mutableLiveData = this$0.state;
-        WithdrawalAmountState value = mutableLiveData.getValue();
-        if (value != null) {
-            mutableLiveData.postValue(WithdrawalAmountState.copy$default(value, null, false, false, new ConsumableEvent(EitherKt.left(th)), 3, null));
-            return;
-        }
-        throw new IllegalArgumentException("Current value can not be null".toString());
+        this$0.finishWithdrawal(new ConsumableEvent(EitherKt.left(th)));
     }
 
     /**
@@ -214,12 +243,6 @@
      */
     public static final void onWithdrawalSuccess(WithdrawalAmountViewModel this$0, WithdrawalSummary summary) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MutableLiveData<WithdrawalAmountState> mutableLiveData = this$0.state;
-        WithdrawalAmountState value = mutableLiveData.getValue();
-        if (value != null) {
-            mutableLiveData.postValue(WithdrawalAmountState.copy$default(value, null, false, false, new ConsumableEvent(EitherKt.right(summary)), 3, null));
-            return;
-        }
-        throw new IllegalArgumentException("Current value can not be null".toString());
+        this$0.finishWithdrawal(new ConsumableEvent(EitherKt.right(summary)));
     }
 }
